The outlet screen forgets the region the user picked. After a rotation or any other recreation, the header loses the chosen city or province, the list goes back to being unfiltered, and the activity no longer knows what was selected. Leaving the screen and opening it again has the same effect, so the user has to pick the same region on every visit. The screen should keep the choice through recreation and across visits, show it in the header, and apply it to the outlet list without another pick. Choosing "不限区域" should still clear the filter for good.

Right now the region lives only in three instance fields: mCity, selectProvince and selectCity. They are written in onActivityResult when the city picker returns with request code 4 and RESULT_OK. That method also sets the header text on peijian_fix_address and posts a CitySelectEvenBean with id 4 that ChangdiWangdianFragment listens for. Nothing writes those fields anywhere else, nothing saves them, and nothing reads them back. When the activity is recreated, for example after a rotation, a fresh instance starts with all three fields null. The header falls back to whatever the layout puts there, because a plain TextView does not keep programmatic text unless freezesText is set. When the user leaves and comes back through start(), the same thing happens by design.

Take a concrete pick: the picker returns checkcity "杭州市" and province "浙江省". Today the header shows 杭州市, selectCity becomes 杭州市, and the event (4, 杭州市, 浙江省) goes out. After a rotation the header shows the layout default, mCity is null, and no event is sent, so the fragment probably ends up unfiltered again. With the new lines, the raw pick is written to the saved-instance Bundle and to preferences. The recreated activity feeds it through the same mapping, the header shows 杭州市 again, and the same (4, 杭州市, 浙江省) event reaches the fragment once it exists.

There are two separate needs, and I want both. Saved instance state covers recreation inside one session. Preferences cover a later visit. The file already reads the user token with SPStaticUtils.getString, so storing two more strings through the same utility stays within what the screen already depends on. I will use put and remove from the same class. The keys are new and local to this screen, so no existing stored value changes meaning.

What I store is the raw picker result: the city string and the province. I do not store the derived pair. The mapping in onActivityResult is not invertible from its output. "全省" and "其他" both end up with an empty selectCity and the province in the header, and "不限区域" wipes both filters. If I saved only selectCity and selectProvince, a restore could not tell whether the header should read the province or "不限区域". For every case except "不限区域", selectProvince after the mapping equals the returned province, so saving mCity together with selectProvince is enough to replay the mapping exactly. For "不限区域" the province does not matter.

To replay the mapping I move the three-way branch out of onActivityResult into one private method that takes a city and a province. That method sets mCity, selectProvince, selectCity and the header text. The result handler and the restore path then share it, so the rules cannot drift apart. The comment about "全省", "其他" and "不限区域" moves with the branch, and the example about city X in province P stays true. Sending the event becomes a second small method. It carries the existing note that id 4 is what ChangdiWangdianFragment.CityEven checks. onActivityResult shrinks to: map, remember, post. It still calls mCity.equals on whatever getStringExtra returned, so a result without "checkcity" behaves exactly as before. I am not changing error handling here.

For persistence, "不限区域" is special. Storing it would make every later visit start with an explicit "no restriction", which is what an empty store already means. Worse, it would send an extra refresh event on every open. So picking "不限区域" removes both keys, and anything else writes them. The saved-instance Bundle is different. It holds whatever mCity is at that moment, "不限区域" included, because within a session the header should keep showing that text after rotation.

The restore runs in onCreate right after ButterKnife.bind, where peijian_fix_address is guaranteed to be bound. If a Bundle is present, it alone decides, and I do not fall back to preferences. Even a region restored from preferences on the first creation sits in mCity and is therefore written to the Bundle, so the Bundle is always at least as current as the stored values. Without a Bundle, the stored values are read. SPStaticUtils.getString returns an empty string for a missing key, so an empty or null city means nothing to restore, and the screen behaves as it does today.

The hard part is timing the event. The header can be set at once, but posting the CitySelectEvenBean from onCreate is almost certainly too early. The fragment is added by the ViewPager when it first populates, and that happens during its first layout. A plain EventBus post with no registered subscriber is dropped. A sticky post would not help unless the fragment subscribes with sticky = true, and I should not assume that. So restore only marks the region as pending. initData then queues a Runnable on viewpager after the adapter is set. A View's post is deferred until the view is attached and then runs on the main handler after the first traversal. By then the ViewPager has laid out, and the fragment pager adapter has committed its fragment synchronously in finishUpdate. The fragment probably registers with EventBus in one of its creation or start callbacks, which that commit drives. That still has to be checked against ChangdiWangdianFragment, but it is the registration the existing event already depends on.

The Runnable only posts when the pending flag is set, and posting clears the flag. A screen with nothing restored sends nothing extra, and a second initData call cannot deliver the same region twice. Order does not matter either way. If the base class calls initData inside super.onCreate, before my restore, the Runnable still runs later from the handler, after onCreate has set the flag. If initData runs afterwards, the flag is already set.

The activity's own surface stays the same. start(), onClick with its three ids, request code 4, the "checkcity" and "province" extras, the event id 4 and its argument order, and the statistics call in initData do not change. The ButterKnife binding class keeps calling onClick. HomeFragment keeps calling start(context). The test helper that opens the screen keeps getting the same activity, and on a clean store it sees no pending event at all.

One small behaviour shift is worth stating. When the stored province was null because the picker sent none, a later restore reads it back as an empty string, since a missing key comes back as "". The original in-session event would have carried null. ChangdiWangdianFragment probably treats both as "no province filter", which already happens for the "不限区域" case, where selectProvince is set to "". The class comment at the top also has to say that the choice survives recreation and later visits and is sent to the fragment once the pager has added it. Otherwise it would describe onActivityResult as the only place the header and filter are set.

A test should check the following. Picking 杭州市 in 浙江省 stores both values, and a fresh launch shows 杭州市 and delivers (4, 杭州市, 浙江省) after the first layout. Picking "全省" after that shows the province and delivers an empty city. Picking "不限区域" removes the stored keys, so the next launch posts nothing. Recreating with a Bundle that holds "不限区域" shows that text and posts empty filters. A launch with nothing stored posts no event at all.

@@ -4,7 +4,9 @@
  * ChangdiWangdianFragment and links it to the tab strip. Tapping the city row opens
  * CitySelectActivity with request code 4. onActivityResult turns the chosen city and province into
  * a filter, shows it in the header and posts a CitySelectEvenBean with id 4, which
- * ChangdiWangdianFragment listens for.
+ * ChangdiWangdianFragment listens for. The raw pick is kept in the saved instance state and in
+ * preferences, so a recreated screen or a later visit shows the same region in the header and posts
+ * the same filter once the pager has added its fragment. Picking "不限区域" clears the stored pick.
  */
 package com.mirorix.yiqiwa.ui.home.changdi;
 
@@ -65,6 +67,17 @@
      */
     private String[] title = {"线下直营分公司"};
     private ZulinHomeFragmentAdapter adapter;
+    /**
+     * Keys under which the raw picker result (city and province) is kept, both in the saved
+     * instance state and in preferences for later visits.
+     */
+    private static final String KEY_REGION_CITY = "changdi_region_city";
+    private static final String KEY_REGION_PROVINCE = "changdi_region_province";
+    /**
+     * True when a region has been restored but its filter has not yet been posted to the
+     * fragment; cleared as soon as the filter is posted.
+     */
+    private boolean regionPending;
 
     @Override
     public void init() {
@@ -104,27 +117,54 @@
         // Only results from the city picker started with code 4 that end in RESULT_OK are handled.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             //获取返回的城市
-            mCity = data.getStringExtra("checkcity");
-            selectProvince = data.getStringExtra("province");
-            // "全省" or "其他" filters by province only and shows the province; "不限区域" clears both
-            // filters; any other value filters by that city and keeps the returned province.
-            // Example: city X in province P posts the event (4, X, P).
-            if (mCity.equals("全省") || mCity.equals("其他")) {
-                peijian_fix_address.setText(selectProvince);
-                selectCity = "";
-            } else if (mCity.equals("不限区域")) {
-                peijian_fix_address.setText("不限区域");
-                selectProvince = "";
-                selectCity = "";
-            } else {
-                peijian_fix_address.setText(mCity);
-                selectCity = mCity;
-            }
-            // Id 4 is the value ChangdiWangdianFragment.CityEven checks before it applies the
-            // filter and refreshes.
-            CitySelectEvenBean e = new CitySelectEvenBean(4, selectCity, selectProvince);
-            EventBus.getDefault().post(e);
-        }
+            applyRegion(data.getStringExtra("checkcity"), data.getStringExtra("province"));
+            rememberRegion();
+            postRegionFilter();
+        }
+    }
+
+    /**
+     * Turns a picker result into the header text and the two filters.
+     * "全省" or "其他" filters by province only and shows the province; "不限区域" clears both
+     * filters; any other value filters by that city and keeps the given province.
+     * Example: city X in province P posts the event (4, X, P).
+     */
+    private void applyRegion(String city, String province) {
+        mCity = city;
+        selectProvince = province;
+        if (mCity.equals("全省") || mCity.equals("其他")) {
+            peijian_fix_address.setText(selectProvince);
+            selectCity = "";
+        } else if (mCity.equals("不限区域")) {
+            peijian_fix_address.setText("不限区域");
+            selectProvince = "";
+            selectCity = "";
+        } else {
+            peijian_fix_address.setText(mCity);
+            selectCity = mCity;
+        }
+    }
+
+    /**
+     * Stores the current pick for later visits. "不限区域" is the same as having no pick, so it
+     * removes the stored values instead of saving them.
+     */
+    private void rememberRegion() {
+        if (mCity == null || mCity.equals("不限区域")) {
+            SPStaticUtils.remove(KEY_REGION_CITY);
+            SPStaticUtils.remove(KEY_REGION_PROVINCE);
+        } else {
+            SPStaticUtils.put(KEY_REGION_CITY, mCity);
+            SPStaticUtils.put(KEY_REGION_PROVINCE, selectProvince);
+        }
+    }
+
+    private void postRegionFilter() {
+        regionPending = false;
+        // Id 4 is the value ChangdiWangdianFragment.CityEven checks before it applies the
+        // filter and refreshes.
+        CitySelectEvenBean e = new CitySelectEvenBean(4, selectCity, selectProvince);
+        EventBus.getDefault().post(e);
     }
 
 
@@ -136,6 +176,16 @@
         adapter.addFragment(new ChangdiWangdianFragment());
         viewpager.setAdapter(adapter);
         tablaout.setViewPager(viewpager);
+        // A restored region can only reach ChangdiWangdianFragment after the pager has added it
+        // during its first layout; the posted runnable runs after that pass.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (regionPending) {
+                    postRegionFilter();
+                }
+            }
+        });
         viewpager.setOffscreenPageLimit(2);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,6 +218,38 @@
         // Fills the @BindView fields and attaches the @OnClick handler through
         // ChangdifuwuActivity_ViewBinding.
         ButterKnife.bind(this);
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCity != null) {
+            outState.putString(KEY_REGION_CITY, mCity);
+            outState.putString(KEY_REGION_PROVINCE, selectProvince);
+        }
+    }
+
+    /**
+     * Brings back the last pick: from the saved instance state when the screen is recreated,
+     * otherwise from preferences. The header is set at once; the filter is posted once the pager
+     * has added its fragment.
+     */
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        String city;
+        String province;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_REGION_CITY);
+            province = savedInstanceState.getString(KEY_REGION_PROVINCE);
+        } else {
+            city = SPStaticUtils.getString(KEY_REGION_CITY);
+            province = SPStaticUtils.getString(KEY_REGION_PROVINCE);
+        }
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        applyRegion(city, province);
+        regionPending = true;
     }
 
     @Override
